RandomDataGenerator.getRandomString() pays the full price of a secure random UUID on every call. Each string makes its own trip to the secure random source and builds an intermediate UUID object only to turn it into text and drop it. Make repeated calls cheaper, in time and in short-lived garbage, because these strings are throwaway values that should cost next to nothing.

The result must stay what it is today: a random version 4 UUID in canonical lowercase text, 36 characters, from an equally strong random source, independent per call and safe to request from any thread.

The present body of getRandomString() is a single expression, UUID.randomUUID().toString(). It is correct and easy to read, but it does a good deal of work for a value that the class comment itself calls throwaway. In the usual library implementations, randomUUID() asks a shared SecureRandom for 16 bytes, copies them into a UUID, and toString() then renders the two halves as hex. The UUID object is never used for anything but that rendering.

Two costs repeat on every call. The first is the request to the secure source: it has a fixed overhead for locking and for entering the provider, whatever the number of bytes asked for, and 16 bytes is a very small request to spread that over. The second is garbage: a byte array, a UUID and, on runtimes with an older toString(), several partial strings that are joined with hyphens. How heavy the second part is depends on the runtime, so I treat it as probable and not as a fixed figure.

The tempting shortcut is a cheap generator such as ThreadLocalRandom. I rule that out. The current strings come from a cryptographically strong source, and a caller may rest on that without saying so. Swapping the source would change the quality of the result while leaving its looks alone, which is the worst sort of silent change. So SecureRandom stays as the source, created with its default constructor, and only the way I draw from it changes.

Instead of 16 bytes per string, I draw enough for 32 strings at a time, which is 512 bytes, into one static array, and hand out consecutive 16-byte slices. No slice is handed out twice, because the position moves forward by 16 on every call and the array is refilled once the position reaches its end. Every string therefore still rests on its own fresh random bits, and the promise in the class comment that calls are independent stays true. The total number of random bytes is about the same; what shrinks is the number of requests.

Keeping UUID for the formatting, by passing the two longs to its constructor, would be a smaller change, but it would keep the object and whatever toString() costs on the runtime in use. The layout is fixed at 36 characters, so writing it straight into one char array is simple enough: five groups of 8, 4, 4, 4 and 12 digits, with hyphens at indexes 8, 13, 18 and 23. What remains per call is that array and the final String.

Because I no longer go through randomUUID(), I have to set the version and variant bits myself. The version is the top four bits of the lowest 16 bits in the first long, so I clear 0xF000 and set 0x4000. The variant is the top two bits of the second long, so I clear those and set only the highest one. This is the rule that makes the third group start with 4 and the fourth group start with 8, 9, a or b.

Take the 16 bytes 12 3e 45 67 e8 9b 42 d3 a4 56 42 66 14 17 40 00. Under the present code, if the source yields them, the result is 123e4567-e89b-42d3-a456-426614174000. Under the new code the first long is 0x123e4567e89b42d3 and the second is 0xa456426614174000; both masks leave them unchanged, since the version and variant are already right, and the groups come out as the same text. With 16 bytes of ff, where the masks do matter, both ways give ffffffff-ffff-4fff-bfff-ffffffffffff.

For the number of draws, consider 33 calls in a row in a fresh process. Today that means 33 separate requests of 16 bytes. With the pool, the first call finds the position at the end of the array and fills it, the next 31 are served from memory, and the 33rd triggers the second fill. That is two requests. The price is that the first call, and every 32nd after it, asks for 512 bytes at once, which is a little more work for that one call. I keep the batch at 32 so that this bump and the memory held both stay small.

Sharing a pool brings in state that the one-line version did not have to manage itself, so thread safety needs care. The check, the refill, the two reads and the advance of the position all sit in one synchronized block on the array. If any of them were outside, two threads could take the same slice and return equal strings, which would break the one thing this helper is for. The masking and the formatting work only on locals, so they run after the lock is released. A pool per thread would avoid the lock, but it would keep a buffer alive for every thread that ever asks for a string, which seems a poor trade here.

The position starts at the array length, so an unfilled, all-zero array is never read. It is also reset only after nextBytes() returns. If the source were to throw, the position would still point at the end and the following call would simply try to fill again, without serving stale bytes.

For callers nothing changes: the method keeps its name, its signature and the form of its result, and it still declares no exception. The constants, the pool and the helpers are private to RandomDataGenerator. The UUID import has no further use once the formatting is done by hand, and SecureRandom takes its place. I extend the class comment to say that random bytes are drawn in batches and that any thread may call, since a maintainer could otherwise wonder about the lock. How often the method is called in practice still has to be checked, but the saving per call does not depend on that.

A test should pin down the format first: length 36, a match against the lowercase version 4 pattern, and a round trip through UUID.fromString() that reports version 4 and variant 2. It should then cross the refill boundary, with well over 32 calls and all results distinct, because an error in the position would show up there. A last case should collect strings from several threads at once and check that there are no duplicates, which guards the extent of the synchronized block.

@@ -4,7 +4,7 @@
 import com.ts.common.internal.core.web.data.controlflow.authentication.AuthenticationMethodType;
 import com.ts.policy_sdk.internal.ui.common.views.ViewPresenter;
 
-import java.util.UUID;
+import java.security.SecureRandom;
 
 /**
  * This interface describes a set of actions to affect the authentication flow
@@ -102,14 +102,84 @@
 
     /**
      * Helper for unique throwaway strings. Every call is independent, and values repeat only with
-     * negligible probability.
+     * negligible probability. Random bytes are drawn from the secure source in batches, and each
+     * byte is used for one string only. Safe to call from any thread.
      */
     class RandomDataGenerator {
 
+        private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+        private static final int BYTES_PER_STRING = 16;
+        private static final int CHARS_PER_STRING = 36;
+
+        /**
+         * Number of strings served by one request to the secure source
+         */
+        private static final int STRINGS_PER_BATCH = 32;
+
+        private static final SecureRandom RANDOM = new SecureRandom();
+
+        /**
+         * Random bytes waiting to be used. Also the lock for itself and for sPoolPosition.
+         */
+        private static final byte[] POOL = new byte[BYTES_PER_STRING * STRINGS_PER_BATCH];
+
+        /**
+         * Index of the first unused byte in the pool. Starts at the end, so the first call fills it.
+         */
+        private static int sPoolPosition = POOL.length;
+
         public static String getRandomString() {
-            // Random (version 4) UUID in canonical text form: 36 characters, 32 hex digits in
-            // 8-4-4-4-12 groups joined by hyphens, e.g. "123e4567-e89b-42d3-a456-426614174000".
-            return UUID.randomUUID().toString();
+            long high;
+            long low;
+            synchronized (POOL) {
+                if (sPoolPosition == POOL.length) {
+                    RANDOM.nextBytes(POOL);
+                    sPoolPosition = 0;
+                }
+                high = readLong(sPoolPosition);
+                low = readLong(sPoolPosition + 8);
+                sPoolPosition += BYTES_PER_STRING;
+            }
+
+            // Mark the value as a random (version 4) UUID of the standard variant
+            high = (high & ~0xF000L) | 0x4000L;
+            low = (low & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+
+            // Canonical text form: 36 characters, 32 hex digits in 8-4-4-4-12 groups joined by
+            // hyphens, e.g. "123e4567-e89b-42d3-a456-426614174000".
+            char[] text = new char[CHARS_PER_STRING];
+            putHex(text, 0, 8, high >>> 32);
+            text[8] = '-';
+            putHex(text, 9, 4, high >>> 16);
+            text[13] = '-';
+            putHex(text, 14, 4, high);
+            text[18] = '-';
+            putHex(text, 19, 4, low >>> 48);
+            text[23] = '-';
+            putHex(text, 24, 12, low);
+            return new String(text);
+        }
+
+        /**
+         * Reads 8 pool bytes, most significant first. The caller must hold the pool lock.
+         */
+        private static long readLong(int offset) {
+            long value = 0;
+            for (int i = offset; i < offset + 8; i++) {
+                value = (value << 8) | (POOL[i] & 0xFF);
+            }
+            return value;
+        }
+
+        /**
+         * Writes the lowest hex digits of the value, count of them, starting at the offset
+         */
+        private static void putHex(char[] target, int offset, int count, long value) {
+            for (int i = offset + count - 1; i >= offset; i--) {
+                target[i] = HEX_DIGITS[(int) (value & 0xF)];
+                value >>>= 4;
+            }
         }
     }
 }
